The favorites list always shows the unfavorite button on every row, and tapping it removes the product at once. There is no way to show the same list read-only, for example as a browse view or a screen where removing favorites is not allowed. Screens that want that have to build their own adapter. The adapter should be able to start with unfavoriting switched off, and a screen should be able to switch it on or off later. While it is off, the button should be hidden and do nothing. Existing screens must keep working exactly as they do now.

Today every bind in getView ends the same way for a non-null product. It creates a new FavorButtonClickListener tied to the row's view, position and product, and sets it on holder.favorButton. Nothing in the adapter ever touches the button's visibility. It is whatever the layout declares, and the layout is presumably visible, since that is how users reach the removal flow. The adapter has no state that says whether removal is allowed, so every list built from it is editable.

What I need is one piece of adapter state that decides whether the button is part of the row. It can be set when the adapter is built and changed afterwards. The fragment currently builds the adapter with new FavorAdapter(activity, favorList) and then assigns listCallback. That two-argument call has to keep producing an editable list. So the flag defaults to true, and the existing constructor delegates to a new three-argument one that passes true. Because the old constructor now uses this(...), it can no longer call super() itself. The explicit super() moves into the new constructor, where the fields are assigned as before plus the new flag.

I name the flag unfavorEnabled. Like activity and favorList, it is package-private, so the other classes in this package can read it if they ever need to. Code outside the package gets a getter, isUnfavorEnabled, and a setter, setUnfavorEnabled. The setter calls notifyDataSetChanged, but only when the value really changes. The ListView has to rebind its visible rows for the button to appear or disappear. Setting the same value twice should not force a full rebind.

In getView the flag splits the end of the bind in two. When it is true, the button becomes VISIBLE and gets its freshly built listener, exactly as today. When it is false, the button becomes GONE and its listener is set to null. Both branches set visibility, for the same reason the original-price view already does: rows are recycled. A row first bound while unfavoriting was off can be reused after it is switched back on. It must not keep the GONE state from its earlier bind, and the reverse holds too.

Dropping the listener in the disabled branch is deliberate, not just tidiness. A GONE view cannot be tapped, so hiding the button alone would already stop clicks. But the listener holds a reference to convertView, a position and a ProductBean from whatever was bound last. Leaving that stale listener on a hidden button means a later visibility change anywhere else could expose it acting on the wrong product. Setting null removes that risk.

I considered the other shape the code suggests: leave the button visible and have FavorButtonClickListener check the adapter's flag before removing anything. The listener already holds a final FavorAdapter reference, so it could do that. But a visible button that silently does nothing is worse for the user than no button. That approach would also need a change in a separate class. Deciding at bind time keeps the feature inside the adapter, which already owns every other per-row visual decision.

I also considered making listCallback's presence the switch, but that field has a different job. The fragment sets it to a LoadMoreListener, and RemoveAnimationListener calls onLoadMore after a row is removed. Tying editability to it would break loading more in read-only lists, and would mix two unrelated ideas.

There are a few edge cases. If setUnfavorEnabled(false) is called while a removal animation is still running, the animation's own listener finishes as before. Only later binds see the new flag, which seems right, because the removal was already requested. A null product still skips the whole block, as it does now, so the button is left as it was. That behaviour is unchanged and not part of this feature. getCount, getItem and getItemId do not care about the flag. The header comment says every bind gives the button a new listener. That stops being true when unfavoriting is off, so I amend it to describe the hidden case.

Take a concrete row. Product at position 2, original_price 120, price 100, default adapter. Today the old price shows, the button stays as the layout has it, and it gets a listener for position 2. With the new lines and the default true, the old price shows, the button is set VISIBLE, and it gets the same listener for position 2. From the user's point of view the outcome is identical. Now build the adapter with new FavorAdapter(activity, favorList, false). The same row shows its prices as before, but the button is GONE and has no listener, so the row cannot remove the product.

Second example: a live toggle. With the list on screen and the flag true, calling setUnfavorEnabled(false) changes the field and calls notifyDataSetChanged. Every visible row rebinds with a hidden button. Calling setUnfavorEnabled(false) again changes nothing and does not notify. Calling setUnfavorEnabled(true) then rebinds the rows, and each recycled row gets VISIBLE plus a new listener for its current position and product.

A test should pin down a few things. The two-argument constructor reports isUnfavorEnabled() as true and binds a visible button with a listener attached. The three-argument constructor with false binds a GONE button whose click does nothing. Binding a recycled view first with the flag false and then true gives VISIBLE. The setter notifies observers only on a real change; a registered DataSetObserver can count the onChanged calls for that.

@@ -2,7 +2,9 @@
  * Binds the favorList bean's products to favorite rows showing image, name, prices and an
  * unfavorite button. Rows are recycled through ViewHolder tags. Each bind gives the button a new
  * FavorButtonClickListener tied to that row's view, position and product. The fragment sets
- * listCallback, and RemoveAnimationListener calls it after a row is removed.
+ * listCallback, and RemoveAnimationListener calls it after a row is removed. Unfavoriting can be
+ * switched off, at construction or later, in which case the button is hidden and has no listener,
+ * so the list becomes read-only.
  */
 package com.jallalor.moboeb.ui.unit.favor;
 
@@ -29,12 +31,40 @@
 	 * Set by the fragment in updateList; may be null before that, and the caller checks for null.
 	 */
 	public ListCallback listCallback;
+	/**
+	 * Whether rows show the unfavorite button. Defaults to true so existing lists stay editable.
+	 */
+	boolean unfavorEnabled = true;
 
 	public FavorAdapter(Activity activity, FavorListBean favorList) {
+		this(activity, favorList, true);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the unfavorite button only when unfavorEnabled is true.
+	 */
+	public FavorAdapter(Activity activity, FavorListBean favorList, boolean unfavorEnabled) {
 		super();
 		this.activity = activity;
 		this.favorList = favorList;
 		this.inflater = LayoutInflater.from(activity);
+		this.unfavorEnabled = unfavorEnabled;
+	}
+
+	public final boolean isUnfavorEnabled() {
+		return unfavorEnabled;
+	}
+
+	/**
+	 * Switches the unfavorite button on or off for all rows; visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public final void setUnfavorEnabled(boolean unfavorEnabled) {
+		if (this.unfavorEnabled == unfavorEnabled) {
+			return;
+		}
+		this.unfavorEnabled = unfavorEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +122,18 @@
 			} else {
 				holder.originalPriceView.setVisibility( View.GONE);
 			}
-			// Rebuilt on every bind so a recycled row's button acts on its current position and
-			// product.
-			holder.favorButton.setOnClickListener(new FavorButtonClickListener(this, convertView, position, product));
+			// Both branches set visibility and the listener because a recycled row may come from a
+			// bind made while unfavoriting was switched the other way.
+			if (unfavorEnabled) {
+				holder.favorButton.setVisibility(View.VISIBLE);
+				// Rebuilt on every bind so a recycled row's button acts on its current position and
+				// product.
+				holder.favorButton.setOnClickListener(new FavorButtonClickListener(this, convertView, position, product));
+			} else {
+				// Dropping the listener keeps a hidden button from holding on to an earlier product.
+				holder.favorButton.setVisibility(View.GONE);
+				holder.favorButton.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
